Splash ads always load with a fixed 30-second timeout, which is long for an ad that can hold up app start. Let whoever creates the splash wrapper choose the load timeout in milliseconds, rejecting zero or negative values. Existing callers must keep the 30 seconds.

The wrapper passes a literal 30000 as the timeout argument when it builds ATSplashAd, and the SplashAdWrapper constructor takes only adInfo. A caller therefore has no way to say how long a splash placement may spend loading. A splash ad usually sits in front of the first screen, so a sensible limit depends on the app and the placement, and one number buried in the lazy initializer cannot suit them all.

I make the timeout a second constructor parameter, loadTimeoutMillis, instead of a mutable property. splashAd is created by lazy, and the timeout is handed over only at that moment. A setter called after the first access to splashAd would be silently ignored, whereas a constructor argument is always fixed before the lazy block can run. I could also read the value from adInfo, but that would need a field on AdSlot, which is a type defined elsewhere.

The parameter defaults to 30000 through a named constant, so Kotlin code that passes only adInfo still compiles and gets the same timeout. @JvmOverloads also keeps the one-argument constructor on the JVM, which matters if the wrapper is created from Java or by reflection; whether that happens still has to be checked. Zero and negative values make no sense as a load limit, so require rejects them at construction, where the mistake is easy to trace, and they never reach the SDK.

Today SplashAdWrapper(slot) leads to an ATSplashAd with 30000, and a request for 5000 cannot be expressed. With the new parameter, SplashAdWrapper(slot) still gives 30000, SplashAdWrapper(slot, 5000) passes 5000, and SplashAdWrapper(slot, 0) throws IllegalArgumentException. A test should pin down the default, the forwarding of a custom value, the rejection of 0 and -1, the acceptance of 1 as the smallest valid value, and the presence of the one-argument constructor.

@@ -20,13 +20,30 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
 
-class SplashAdWrapper(adInfo: AdInfo) : AdSourceTracker(adInfo), AdEventMarker, ATSplashAdListener {
+/**
+ * @param loadTimeoutMillis 开屏广告加载超时时间（毫秒），必须大于 0
+ */
+class SplashAdWrapper @JvmOverloads constructor(
+    adInfo: AdInfo,
+    loadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : AdSourceTracker(adInfo), AdEventMarker, ATSplashAdListener {
+
+    companion object {
+        /** 默认加载超时时间（毫秒） */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000
+    }
+
+    init {
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
 
     val splashAd by lazy {
         val ctx =
             AppGlobals.instance.getCacheOrDefault().activityGetter?.getCurrentActivity()
                 ?: AppGlobals.context!!
-        ATSplashAd(ctx, adInfo.platformAdId, this@SplashAdWrapper, 30000, "")
+        ATSplashAd(ctx, adInfo.platformAdId, this@SplashAdWrapper, loadTimeoutMillis, "")
     }
 
     /**
